The dine-in zone drawer gives no sign of which zone is currently open. Every row looks the same, so after switching zones the user cannot tell from the drawer where they are. The adapter should let the activity mark one zone as current and show that row as selected.

Today the adapter binds only the icon, the title and the hidden id in onBindViewHolder. Nothing records a chosen row, so no row can ever look different from the others. The activity learns of taps through the ClickListener, but it has no way to tell the adapter afterwards that a zone is now active. Because view holders are recycled, simply calling setSelected on the tapped view from the listener would be wrong: the selected look would stay on whatever view is reused later and vanish when the row scrolls back in.

The adapter should therefore own the selected position and apply it during binding, using the view's built-in selected state (holder.itemView.setSelected). The activity then decides which zone is current, for example inside onItemClick or after it restores a saved zone, and calls setSelectedPosition. I prefer this to having the holder's onClick select rows by itself. A long press, or a tap the activity rejects, should not move the highlight, and the existing ClickListener contract stays exactly as it is. A getter lets the activity read the current choice back.

The default is RecyclerView.NO_POSITION, so no row is selected until the activity asks for one, and the drawer binds the same as it does now. When the selection moves, only the previous row and the new row are refreshed with notifyItemChanged, and NO_POSITION is skipped in both places. Passing NO_POSITION clears the mark. The selection is tied to a position, not to an item, so the activity has to reset it if it reorders or removes zones in the shared itemList. For the highlight to appear, the drawer_row root probably needs a background with a state_selected entry, which still has to be checked. A test should bind three rows, call setSelectedPosition(1), and assert that only row 1's itemView reports isSelected().

For example, with three zones and nothing set, every row binds with selected false, exactly as before. After setSelectedPosition(2) and then setSelectedPosition(0), rows 2 and 0 are rebound. Row 2 becomes unselected and row 0 becomes selected, while row 1 is not touched.

@@ -48,6 +48,7 @@
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
         holder.hidden_id.setText(item.id);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,6 +92,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Position of the zone marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current zone and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
